The recorded stay time counts everything between the start stamp and the report, including minutes the screen spends stopped behind another app. A screen glanced at and left in the background looks like a long visit. Let an individual screen choose to have only the time it is actually showing counted. Screens that do not choose this must keep reporting exactly what they report today.

Today reportStayTime takes the current wall clock, subtracts startTime and turns the absolute difference into seconds. Nothing in that calculation knows whether the screen was showing in between. onStop only calls through to its parent, and onResume does nothing about time either, so a long spell behind another app weighs as much as a long read. For screens where the figure is meant to show attention, that overstates it.

I don't want to switch the measurement for everyone. Many screens across the program extend this class, and whoever reads the stored buckets probably compares them with older ones, so a silent change of meaning would be worse than the present inaccuracy. A protected method, countsVisibleTimeOnly, returning false by default, lets one subclass opt in and leaves the others on the same subtraction from startTime. I prefer a method over a settable flag because the choice belongs to the kind of screen and should not vary while it is open. Moving startTime forward on each return would need less code, but the field is public and other code may read it, so I leave it alone and keep separate private bookkeeping.

The bookkeeping is a total of finished stretches plus the start of the running one, with 0 meaning that none is running. onResume opens a stretch only if none is open, because a screen can be paused and resumed without being stopped, for instance under a translucent window, and it is still partly visible then. onStop folds the running stretch into the total and clears the start. visibleTime also adds a stretch that is still open, because reportStayTime is public and could be called while the screen is showing. The short gap between becoming visible and being resumed is not counted, which is negligible next to whole-second buckets.

Take a screen shown for 8 s, stopped for 100 s, then shown for 4 s more before it closes. The present lines see about 112 s, which falls in the 60–179 range and gives 180. With the option on, the two stretches add up to 12 s, which gives 30. With the option off the result is still 180. A screen that opts in but closes without ever resuming has a total of 0 and gets the lowest bucket, 10. Each stretch goes through Math.abs on its own, so a clock set backwards during one visit cannot eat into time already collected from another; this matches how the whole span is treated now.

A test should pin the 8, 100 and 4 second sequence with the option both off and on, a pause and resume without a stop that must not restart the stretch, and a report made while a stretch is still open. The bucket limits and the way the bucket is derived from seconds don't need to change; only the milliseconds fed into them differ, and only for screens that ask for it.

@@ -23,11 +23,36 @@
     */
    public long startTime;
 
+   /**
+    * Wall-clock millis at which the running visible stretch began; 0 while none is running.
+    */
+   private long visibleSince;
+
+   /**
+    * Total millis of the visible stretches that onStop has already closed.
+    */
+   private long visibleMillis;
+
+   /**
+    * Override to return true if time spent stopped in the background must not count as stay time.
+    * By default the whole span since startTime counts.
+    */
+   protected boolean countsVisibleTimeOnly() {
+      return false;
+   }
+
+   private long visibleTime() {
+      if (this.visibleSince == 0) {
+         return this.visibleMillis;
+      }
+      return this.visibleMillis + Math.abs(System.currentTimeMillis() - this.visibleSince);
+   }
+
    public final void reportStayTime() {
-      long start = this.startTime;
+      long elapsed = this.countsVisibleTimeOnly() ? this.visibleTime() : System.currentTimeMillis() - this.startTime;
       // abs keeps the value non-negative if the clock moved backwards, and integer division
       // truncates, so 10999 ms gives 10 s.
-      long seconds = Math.abs(System.currentTimeMillis() - start) / 1000;
+      long seconds = Math.abs(elapsed) / 1000;
       // round the stay time up to a reporting bucket
       int bucket = 10;
       // Buckets: up to 10 s gives 10, 11–29 gives 30, 30–59 gives 60, 60–179 gives 180, and
@@ -85,11 +110,17 @@
    @Override
    public void onStop() {
       super.onStop();
+      this.visibleMillis = this.visibleTime();
+      this.visibleSince = 0;
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      // After a pause without a stop the running stretch simply continues.
+      if (this.visibleSince == 0) {
+         this.visibleSince = System.currentTimeMillis();
+      }
       StartupRegistry.INSTANCE.getRegistry();
    }
 
